The leisure section of the menu can only be shown at full length. A screen that calls LeisureWeather always gets ten rows, or nine when PlatformHolder.isSugotoku() is true, and it has no say in this. A screen with little room should be able to ask for a short section with only the mountain, ocean and outing weather rows between the usual label and dividers, leaving out the airport, stadium, golf course, campground, racing and fishing rows. Existing calls must keep compiling and must show the same rows in the same order as today.

LeisureWeather takes an Activity and a navigation callback, and nothing else. The file comment describes the result as a label, a thin divider, ten tappable rows and a closing thin divider. The one variation is the golf course row, which sits behind a check of PlatformHolder.isSugotoku(). That check is decided by the platform and not by the caller, so a screen that wants a shorter section has no way to ask for it.

The rows fall into two groups by name. Three of them are general forecasts: mountain weather, ocean weather and outing weather. The other seven, airport through fishing, are named after a kind of place or activity, and they sit together between the ocean row and the outing row. A short section that keeps the three forecasts is therefore a single cut in the middle of the list. One Boolean, showPlaceRows, is enough to express it.

I consider a finer option, where the caller passes a set of rows to hide. Every row already has its own SelectContentParams constant, so those constants could serve as keys. However, each MenuItem call would then need its own condition, and a caller could build odd combinations, including a label followed by two dividers with no rows at all. The need is one short form, so I prefer the switch that describes exactly that.

The simplest way to apply the switch is to wrap the seven rows in an if block, but that nests the golf course check inside another condition and pushes a long stretch of calls one level deeper. I move the seven rows into a private composable, LeisurePlaceRows, instead. The section function then reads as ocean row, optional place rows, outing row and closing divider. The section already emits its content straight into the caller's layout, and LeisurePlaceRows does the same, so no container appears that could alter the arrangement.

The signature needs more care than the rows. If I append showPlaceRows = true as the last parameter, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would now be a Boolean. If I put the parameter with a default in the middle, a call that passes both arguments by position breaks, because the callback lands in the Boolean slot. Callers probably use one of these two forms, and both are valid today.

So I keep a two-parameter LeisureWeather with its present parameter names and let it delegate to a three-parameter version with showPlaceRows set to true. The callback stays last in both, so either version accepts a trailing lambda. The three-parameter version gives the Boolean no default, which leaves no doubt about which overload a two-argument call selects. The delegating call names its arguments, so the bare true explains itself.

With the present code, LeisureWeather(activity, callback) emits ten rows when isSugotoku() returns false and nine when it returns true. With the new code the same call passes through the overload and gives ten and nine again, with the outing row still directly after the fishing row. LeisureWeather(activity, false, callback) does not compile today. Afterwards it emits the label, the divider, the mountain, ocean and outing rows, and the closing divider. It gives three rows whatever isSugotoku() returns, because the golf course check is only reached inside LeisurePlaceRows.

The outing row is the easy one to get wrong. It comes after the place rows, so it has to stay in the section function and must not move along with them. It is also the row that does not pass showArrow, and it keeps relying on the default that MenuItem declares. I carry its comment with it, since the omission looks like a slip without that explanation. The closing divider likewise belongs to the section, so the short form is still closed off in the same way as the full one.

Several comments have to follow the change. The file comment should mention the short form. The note above the golf course check speaks of nine rows instead of ten, but in its new function the count is six instead of seven. The KDoc on golfCourseClick says the handler is reached when isSugotoku() is false, which is no longer the whole condition, because the place rows must also be shown. The handlers themselves need no change, since each one still receives the same activity and callback.

A Compose UI test should pin down the row titles and their order for four cases: the two-argument call and the call with showPlaceRows set to false, each with isSugotoku() returning true and false. The two-argument cases protect existing screens, and the short cases should show the same three rows on both platforms. One test call should pass the callback as a trailing lambda and another should pass it by position, so that a later merge of the two overloads into one function with a default fails at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds the leisure section of the menu: a label, a thin divider, ten tappable rows, and a
  * closing thin divider. When PlatformHolder.isSugotoku() is true, the golf course row is dropped
- * and nine rows remain. Each row's click goes to its own private handler. The handler first logs a
+ * and nine rows remain. A caller that passes showPlaceRows = false gets only the mountain, ocean and
+ * outing weather rows. Each row's click goes to its own private handler. The handler first logs a
  * select-content analytics event through FirebaseManager with that row's SelectContentParams
  * constant, then calls openSugotokuWebView with the row's URL string resource, the Activity and
  * the navigation callback. The activity and onNavigateToSugotokuWebViewScreen passed to
@@ -22,11 +23,14 @@
 /**
  * Emits its label, dividers and rows straight into the caller's layout with no wrapping container,
  * so the caller decides how they are arranged. Rows appear in the order of the calls below, which
- * is not the order in which the handlers are declared further down.
+ * is not the order in which the handlers are declared further down. The rows named after a place or
+ * activity come from LeisurePlaceRows and are left out when showPlaceRows is false. The mountain,
+ * ocean and outing weather rows are always shown.
  */
 @Composable
 fun LeisureWeather(
     activity: Activity,
+    showPlaceRows: Boolean,
     onNavigateToSugotokuWebViewScreen: (String) -> Unit,
 ) {
     MenuLabel(
@@ -47,6 +51,45 @@
         onClick = { oceanWeatherClick(activity, onNavigateToSugotokuWebViewScreen) },
         showArrow = true
     )
+    if (showPlaceRows) {
+        LeisurePlaceRows(activity, onNavigateToSugotokuWebViewScreen)
+    }
+    // This is the only row that does not pass showArrow = true, so it takes whatever default
+    // MenuItem declares for that parameter.
+    MenuItem(
+        iconId = R.drawable.ic_menu_outing_weather,
+        title = stringResource(R.string.menu_leisure_outing_weather),
+        onClick = { outingWeatherClick(activity, onNavigateToSugotokuWebViewScreen) }
+    )
+
+    MenuDivider(DividerThickness.THIN.thickness)
+}
+
+/**
+ * Shows the full section, place rows included. This is an overload rather than a default value so
+ * that the callback can be passed both by position and as a trailing lambda.
+ */
+@Composable
+fun LeisureWeather(
+    activity: Activity,
+    onNavigateToSugotokuWebViewScreen: (String) -> Unit,
+) {
+    LeisureWeather(
+        activity = activity,
+        showPlaceRows = true,
+        onNavigateToSugotokuWebViewScreen = onNavigateToSugotokuWebViewScreen
+    )
+}
+
+/**
+ * The rows between the ocean and outing weather rows. Like LeisureWeather, it emits them without a
+ * wrapping container.
+ */
+@Composable
+private fun LeisurePlaceRows(
+    activity: Activity,
+    onNavigateToSugotokuWebViewScreen: (String) -> Unit,
+) {
     MenuItem(
         iconId = R.drawable.ic_menu_airport,
         title = stringResource(R.string.menu_leisure_airport),
@@ -65,8 +108,8 @@
         onClick = { soccerStadiumClick(activity, onNavigateToSugotokuWebViewScreen) },
         showArrow = true
     )
-    // The golf course row is skipped entirely when isSugotoku() returns true, so the list then has
-    // nine rows instead of ten. Its handler and analytics constant only run on the other branch.
+    // The golf course row is skipped entirely when isSugotoku() returns true, so this group then has
+    // six rows instead of seven. Its handler and analytics constant only run on the other branch.
     if (!PlatformHolder.isSugotoku()) {
         MenuItem(
             iconId = R.drawable.ic_menu_golf_course,
@@ -93,15 +136,6 @@
         onClick = { fishingClick(activity, onNavigateToSugotokuWebViewScreen) },
         showArrow = true
     )
-    // This is the only row that does not pass showArrow = true, so it takes whatever default
-    // MenuItem declares for that parameter.
-    MenuItem(
-        iconId = R.drawable.ic_menu_outing_weather,
-        title = stringResource(R.string.menu_leisure_outing_weather),
-        onClick = { outingWeatherClick(activity, onNavigateToSugotokuWebViewScreen) }
-    )
-
-    MenuDivider(DividerThickness.THIN.thickness)
 }
 
 /**
@@ -120,8 +154,8 @@
 }
 
 /**
- * Reached only when the golf course row is composed, that is, when PlatformHolder.isSugotoku() is
- * false.
+ * Reached only when the golf course row is composed, that is, when the place rows are shown and
+ * PlatformHolder.isSugotoku() is false.
  */
 private fun golfCourseClick(
     activity: Activity,
